Auto-fit text still gets cut off in views that scale by their line limit. The fit treats the text as one long line spread over all permitted lines, so it ignores the room lost when words wrap, and the last words can drop off the end. It also measures the raw text, not what is drawn, so labels shown in capitals come out too wide. In very narrow views the text can shrink to nothing. Auto-fitted text should really fit the lines it is given, as drawn, and never vanish. Views without auto-fit must not change.

The fit pass has one question to answer at each trial size: does this text fit? Today it answers with a single number. It takes the width inside the compound paddings and, when `scaleByMaxLines` is on and there is a real line limit, multiplies that width by `getMaxLines()`. Then it compares the result with `measureText` for the whole string.

That comparison is only right if text can be poured into lines like water. It cannot: a word that does not fit in what is left of a line moves to the next one, and the remaining space is wasted. The multiplied budget counts that wasted space as usable, so the loop stops too early, at a size where the wrapped text needs more lines than the view may show.

A worked case shows it. Take 200 px of width, a limit of 2 lines, a requested size of 32 px, and three words of 120 px each with 10 px spaces. The single-line width is 380 px and the budget is 400 px, so the present loop never runs and the size stays at 32 px. But two of those words side by side need 250 px, so each word takes its own line. That makes three lines, and the third is cut off.

The second weakness is the string itself. The loop measures `getText().toString()`, but the view draws whatever its transformation method produces. With all caps that is a wider string. Suppose a one-line label has 200 px, measures 190 px in lower case and 220 px in capitals at 32 px. The present code accepts 32 px and the drawn label overflows by 20 px. This affects single-line fitting as much as the multi-line case, so correcting only the budget would leave half the problem in place.

The third is the end of the loop. Nothing stops the size from reaching zero. At zero the text has no width, so it "fits" and disappears. With a step of 3 px and a start of 48 px, a very narrow view ends exactly there. With a start of 32 px the steps go through 2 px and ask for a negative size, which the paint is documented not to accept. What happens then probably depends on the platform version, and I do not want to rely on it.

For the wrapping I consider staying with arithmetic, for instance keeping a safety margin off the multiplied budget. That is guesswork: a short word list wastes little and a few long words waste a lot, so any fixed margin is too generous for one and too harsh for the other. Splitting on spaces and adding up word widths by hand is better, but it would disagree with the platform on hyphens, scripts without spaces and over-long words. `StaticLayout` already knows those rules, so I let it lay out the text on the scratch paint at the real line width and count the lines.

To keep the count close to what the view will do, I pass the view's own break strategy and hyphenation frequency through the builder where it exists, which is from Android M on. Older versions get the plain constructor, since those two settings do not exist there. Line spacing and font padding change height but not the number of lines, so I leave them at neutral values.

The width therefore stays the width of one line, and the limit becomes a separate `lineLimit`, which is 1 unless scaling applies. With a limit of 1 I keep the `measureText` comparison, because a layout would wrap instead of telling me the text is too wide. I drop the cast to `int` there, so that any fraction of a pixel counts against the fit instead of being thrown away. A maximum of 0 lines used to give a budget of 0 and skip fitting, so the condition also asks for a positive limit to keep that result.

Running the first example again: at 32 px the layout gives three lines, so the size steps down by 2 px on a screen where one dp is 2 px. Two words with their space take about 203 px at 26 px, still too wide, and about 188 px at 24 px. There the text takes two lines and the loop stops. For the capitals example the widths are 220, about 206 and about 193 px at 32, 30 and 28 px, so it settles on 28 px.

Explicit line breaks need care once lines are counted. A text with three paragraphs can never take fewer than three lines, so in a two-line view it would shrink all the way down for no gain. I compare against the larger of the limit and the number of paragraphs. In that case every paragraph gets its own line, and the overflow is the fault of the text, not of its size. This can still shrink for a long paragraph that ends up hidden, which I accept as the simpler rule.

For the drawn string I ask the transformation method for its result but hand it a plain `String`, not the view's own text. Some platform methods attach spans when they are given spannable text, and a measure pass should not touch the content. When there is no transformation method the string is the same as today. Styling spans are already lost in the present measurement and remain so; handling them would be a different piece of work.

The floor is simple: the loop only steps while the current size is larger than one step, so the result is always above zero. In the narrow cases above it ends at 3 px and 2 px. Such text is hardly readable and may still be cut, but it is present, and the smallest sizes only arise where nothing sensible fits. I do not introduce a configurable minimum, because no layout asks for one.

Callers need no changes. `VerticalTextView` passes its specs swapped, so its width is the view's height, and the fitting simply works on whatever width it receives. Views that never turn on auto-fit do not enter this branch at all. Views that do may now end up smaller than before, and occasionally a little larger, because a space at the end of a wrapped line no longer uses up budget. The cost is one layout per trial size, and only when more than one line is allowed.

A test should pin the three-word case with a limit of 2 and check that the resulting line count stays within it, then a one-line label in capitals whose drawn width must not exceed the view. It should also cover a very narrow view ending with a positive size, a text with more paragraphs than lines that keeps its size when each paragraph already fits, and a wide remeasure after a narrow one, which must return to the requested size because each pass still starts from `originalTextSize`. The class description and the comment on the line limit describe the old budget or an unconditional shrink, so both have to say what now holds.

@@ -2,8 +2,10 @@
  * Text view that takes its typeface through TypefaceApplier and onTypefaceLoaded, can underline
  * its text, and can shrink its text to fit the width. originalTextSize holds the requested size
  * from XML or setTextSize. Each auto-fit measure pass restarts from that size on a scratch paint
- * and steps down one dp at a time until the text fits. Because each pass restarts, the text can
- * grow back when more room appears. Both constructors call initAttributes, which subclasses
+ * and steps down one dp at a time until the text fits or one more step would leave no size at
+ * all. The text is measured as it is drawn, after the transformation method, and with a line limit
+ * to scale by it is really wrapped and its lines are counted. Because each pass restarts, the text
+ * can grow back when more room appears. Both constructors call initAttributes, which subclasses
  * extend.
  */
 package plus.spar.si.ui.controls;
@@ -13,7 +15,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +39,9 @@
      */
     private TextPaint measurePaint;
     private boolean autoFit;
+    /**
+     * Lets auto-fit use all lines up to the maximum. Without it the text is fitted to one line.
+     */
     private boolean scaleByMaxLines;
     /**
      * In pixels. This is the starting point of every fit pass, not the current size, which may
@@ -87,24 +96,26 @@
             // The width in the measure spec minus the compound paddings, which include any
             // compound drawables.
             availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
+            int lineLimit = 1;
             if((this.scaleByMaxLines) && this.getMaxLines() != Integer.MAX_VALUE && this.getMaxLines() != -1) {
-                // With a real line limit the budget is multiplied by it: 200 px across at maxLines
-                // 2 gives 400 px for the text measured as one line. Integer.MAX_VALUE and -1 both
-                // mean no line limit.
-                availableWidth *= this.getMaxLines();
-            }
-
-            // A width of 0, as an unspecified measure spec can give, skips fitting entirely.
-            if(availableWidth > 0) {
-                String text = this.getText().toString();
+                // With a real line limit the text may wrap, so availableWidth stays the width of
+                // one line and the wrapped lines are counted against the limit.
+                // Integer.MAX_VALUE and -1 both mean no line limit.
+                lineLimit = this.getMaxLines();
+            }
+
+            // A width of 0, as an unspecified measure spec can give, skips fitting entirely. So
+            // does a limit of 0 lines.
+            if(availableWidth > 0 && lineLimit > 0) {
+                String text = this.getDrawnText();
 
                 this.measurePaint.set(this.getPaint());
                 this.measurePaint.setTextSize(this.originalTextSize);
 
-                // shrink the text one dp at a time until it fits
-                for(int textWidth = ((int)this.measurePaint.measureText(text)); textWidth > availableWidth; textWidth = ((int)this.measurePaint.measureText(text))) {
-                    TextPaint paint = this.measurePaint;
-                    paint.setTextSize(paint.getTextSize() - ((float)ViewUtils.dpToPx(1)));
+                // shrink the text one dp at a time until it fits, but never down to nothing
+                float step = ((float)ViewUtils.dpToPx(1));
+                while(this.measurePaint.getTextSize() > step && !this.fits(text, availableWidth, lineLimit)) {
+                    this.measurePaint.setTextSize(this.measurePaint.getTextSize() - step);
                 }
 
                 if(this.getTextSize() != this.measurePaint.getTextSize()) {
@@ -140,4 +151,59 @@
         this.originalTextSize = TypedValue.applyDimension(unit, size, resources.getDisplayMetrics());
         super.setTextSize(unit, size);
     }
+
+    /**
+     * The text as the view draws it, for example in capitals when all caps is set.
+     */
+    private String getDrawnText() {
+        String text = this.getText().toString();
+        TransformationMethod transformation = this.getTransformationMethod();
+        if(transformation == null) {
+            return text;
+        }
+
+        // Works on the plain string, so the method cannot attach spans to the view's own text.
+        return transformation.getTransformation(text, this).toString();
+    }
+
+    /**
+     * Whether the text fits at the current size of the measure paint.
+     */
+    private boolean fits(String text, int lineWidth, int lineLimit) {
+        if(lineLimit == 1) {
+            return this.measurePaint.measureText(text) <= ((float)lineWidth);
+        }
+
+        // Explicit line breaks stay at any size, so shrinking below one line per paragraph is
+        // pointless.
+        return this.countLines(text, lineWidth) <= Math.max(lineLimit, countParagraphs(text));
+    }
+
+    /**
+     * Wraps the text at the current size of the measure paint, by the view's own breaking rules
+     * where the platform has them, and returns the number of lines.
+     */
+    private int countLines(String text, int lineWidth) {
+        StaticLayout layout;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            layout = StaticLayout.Builder.obtain(text, 0, text.length(), this.measurePaint, lineWidth)
+                    .setBreakStrategy(this.getBreakStrategy())
+                    .setHyphenationFrequency(this.getHyphenationFrequency())
+                    .build();
+        }
+        else {
+            layout = new StaticLayout(text, this.measurePaint, lineWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        }
+
+        return layout.getLineCount();
+    }
+
+    private static int countParagraphs(String text) {
+        int count = 1;
+        for(int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            ++count;
+        }
+
+        return count;
+    }
 }
